If the comments screen is recreated while the comments are still loading, for example on rotation, the request already in flight is abandoned and a second identical request is sent. The first response is thrown away. A recreated screen should reattach to the request that is still running and show its result, and only start a new request when none is pending.

The request is keyed by the activity's `hashCode()`. `enqueCommentsRequest` calls `addListenerIfPending` with `Integer.valueOf(hashCode())`. When nothing is found, `onRequestNotFound` executes a new `CommentsArticleRequest` under `CommentsActivity.this.hashCode()`. That works for a single instance. After recreation, though, `onCreate` runs on a new object with a different `hashCode()`. If the saved response is still null, meaning the screen was recreated while loading, the pending lookup uses the new key and never matches the request the old instance started. So `onRequestNotFound` fires and a duplicate request goes out. The first request's result then has no listener and is wasted. The comment in `onCreate` even describes this as "the request is made again", and the comment in `onRequestNotFound` claims the key matches what `enqueCommentsRequest` looks for. That claim only holds within one instance.

The fix is to make the key survive recreation. I keep it in a field, set from `hashCode()` on a fresh start, and write it to the saved state in `onSaveInstanceState` next to the response. In `onCreate` I read it back with `getInt`, using `hashCode()` as the default so a bundle without the value still behaves as before. Both `addListenerIfPending` and `execute` then use that field.

I considered a fixed constant key instead, such as a key derived from `mArticle.idArticolo`. That would also survive rotation. But two stacked comment screens for the same article would then share listeners, which changes the current per-instance behaviour. Keeping the first instance's `hashCode()` preserves today's uniqueness and only carries it forward. The saved-state key is a private constant, and nothing outside this class depends on the request key.

Here is an example. The first instance has `hashCode()` 6699 and starts the request under 6699. It is rotated while loading, and the new instance's `hashCode()` is 7788. Today the lookup under 7788 finds nothing, so a second request under 7788 is executed and the result for 6699 is lost. With the change, the restored key is 6699, `addListenerIfPending` finds the running request, and its response reaches the new instance's listener. If the process was killed in the meantime, nothing is pending. `onRequestNotFound` then executes a fresh request under the restored 6699, which is harmless. A screen recreated after success still skips the request, because the restored response is non-null. `showLoading` still runs before the reattach, and both listener paths still hide it.

Three comments become false and need mending: the header's "keyed by this activity's hashCode", the `onCreate` remark about re-requesting, and the `onRequestNotFound` note. A Robolectric test should build the activity with `KEY_ARTICLE`, recreate it before the request completes, and check that only one comments request was executed and that the grid appears once the response arrives.

@@ -1,7 +1,8 @@
 /*
- * Lists the comments on one article. A request through the uncached spice manager, keyed by this
- * activity's hashCode, runs with the loading indicator shown. Success or failure hides the
- * indicator again, and failure shows a network error. A successful response is kept for
+ * Lists the comments on one article. A request through the uncached spice manager, keyed by the
+ * hashCode of the first instance and kept across recreation, runs with the loading indicator
+ * shown. Success or failure hides the indicator again, and failure shows a network error. A
+ * successful response is kept for
  * recreation. CommentsGridFragment is shown only when the response has at least one comment. A
  * comment-post result with RESULT_OK shows a success message.
  */
@@ -27,11 +28,17 @@
     // CONSTANTS
     //----------------------------------------------------------------------------------------------
     public static final String KEY_ARTICLE = "key_article";
+    private static final String KEY_REQUEST_KEY = "key_request_key";
 
     //----------------------------------------------------------------------------------------------
     // MEMBERS
     //----------------------------------------------------------------------------------------------
     private Article mArticle;
+    /**
+     * Key of the comments request. Set from hashCode() on a fresh start and restored from the
+     * saved state, so a recreated activity looks for the request its previous instance started.
+     */
+    private int mRequestKey;
     /**
      * Null until a request succeeds. After a recreation it is read back from the saved state.
      */
@@ -45,6 +52,8 @@
         super.onSaveInstanceState(bundle);
         // save comments
         bundle.putSerializable(NetworkArticleCommentResponse.class.getSimpleName(), mNetworkArticleCommentResponse);
+        // save the request key so a pending request can be found again
+        bundle.putInt(KEY_REQUEST_KEY, mRequestKey);
     }
 
     @Override
@@ -53,6 +62,7 @@
         // The intent must carry KEY_ARTICLE, since idArticolo is read from it when the request is
         // built.
         mArticle = (Article) getIntent().getExtras().getSerializable(KEY_ARTICLE);
+        mRequestKey = savedInstanceState==null ? hashCode() : savedInstanceState.getInt(KEY_REQUEST_KEY, hashCode());
 
         setDefaultToolbarTitle(getString(R.string.comments_list_title));
 
@@ -60,7 +70,8 @@
             enqueCommentsRequest();
         } else {
             // The response is restored here and the grid fragment comes back through the fragment
-            // manager. With no response yet (recreated while loading) the request is made again.
+            // manager. With no response yet (recreated while loading) the listener is attached to
+            // the request still pending under the restored key, or a new one is made if none is.
             mNetworkArticleCommentResponse = (NetworkArticleCommentResponse) savedInstanceState.getSerializable(NetworkArticleCommentResponse.class.getSimpleName());
             if(mNetworkArticleCommentResponse==null) enqueCommentsRequest();
         }
@@ -94,7 +105,7 @@
         // it, including for a request started from onRequestNotFound.
         showLoading();
         // Unlike the other screens, this one uses mUncachedSpiceManager.
-        mUncachedSpiceManager.addListenerIfPending(NetworkArticleCommentResponse.class, Integer.valueOf(hashCode()), new CommentsArticleRequestListener());
+        mUncachedSpiceManager.addListenerIfPending(NetworkArticleCommentResponse.class, Integer.valueOf(mRequestKey), new CommentsArticleRequestListener());
     }
 
     private class CommentsArticleRequestListener implements PendingRequestListener<NetworkArticleCommentResponse> {
@@ -122,9 +133,10 @@
 
         @Override
         public void onRequestNotFound() {
-            // The new request uses the same activity hashCode key that enqueCommentsRequest looks for.
+            // The new request uses the same key that enqueCommentsRequest looks for, so a recreated
+            // activity can still attach to it.
             CommentsArticleRequest request = new CommentsArticleRequest(mArticle.idArticolo);
-            mUncachedSpiceManager.execute(request, Integer.valueOf(CommentsActivity.this.hashCode()), -1L, new CommentsArticleRequestListener());
+            mUncachedSpiceManager.execute(request, Integer.valueOf(mRequestKey), -1L, new CommentsArticleRequestListener());
         }
     }
 }
